The long-polling client builder always posts to and polls the same URL, even though the transport it starts accepts a separate poll address. Servers that put the poll endpoint on its own path, or behind a different front end, cannot be reached. Users need to set a poll URL on the builder, either absolute or relative to the main URL, while existing code that sets only the URL keeps working exactly as it does now. A poll URL that is not HTTP should fail at connect before any thread or request starts. The fluent chain should also allow the new setting after url or headers.

Right now connect calls URI.create(baseUrl) twice and passes both results to the LpTransport constructor, together with the HttpClient and the headers. The class comment says plainly that the transport posts to and polls the same URL. So the transport takes two endpoints, but the builder has only one field to fill them. A deployment that serves polls from a sibling path, or from a dedicated route so long-held requests don't share limits with ordinary posts, has no way to express that through this builder.

The constructor signature is the strongest hint: two URIs, though the comment says only that the transport posts to and polls the same URL. By argument order the second one is probably the poll URI. That still has to be checked against LpTransport, since the comment does not say which argument is which. So the builder needs a second, optional URL, and the default must stay "poll the same URI you post to." If it is unset, every current caller has to get two identical URIs, exactly as today. The test suite builds with url(...).headers(...) only, and those cases must behave the same.

I want the poll URL to accept relative references, because the common case is "same server, different path." Resolving against the send URI with URI.resolve gives standard RFC semantics for free. Take a base URL whose path is /upd/rpc. A poll value of "poll" becomes the same scheme and authority with path /upd/poll. A value of "/lp/poll" replaces the whole path. An absolute value comes through unchanged. Today, with the base alone, both constructor arguments are the same URI with path /upd/rpc. With the new setter left unset they still are. With "poll" set, the second argument has path /upd/poll.

A blank poll value needs care. Resolving an empty reference against a base in the JDK doesn't give back the base. It gives the base's directory, which would quietly poll the wrong place. So I treat null or blank as unset and return the send URI itself. That way nothing depends on what an empty reference resolves to. Leading and trailing whitespace is trimmed before resolution.

Validation belongs in connect, and it has to happen before the LpTransport is constructed. The existing comment notes that the constructor already starts the poll thread. If a bad poll URL only blew up afterwards, we would need another close path. Resolving first means an invalid value throws IllegalArgumentException with no thread and no request. That is the same kind of exception URI.create already throws for a malformed base today. I also reject a resolved poll URI whose scheme is not http or https, matched case-insensitively. The transport drives HttpClient, and a ws or file scheme would otherwise fail later and more obscurely. I apply this check only to the poll URL. The base URL keeps its current behaviour, since changing what existing callers get on a bad base is not part of this work.

Connect also changes slightly: it creates the send URI once and passes it, plus the resolved poll URI, to the transport. The handshake and the error handling around it stay as they are. The handshake still goes through transport.send, which presumably posts to the first URI.

Next, the fluent API. url, headers and timeout return ClientBuilder, so new LpClientBuilder().url(u).pollUrl(p) would not compile, because pollUrl exists only on this class. I considered a separate constructor argument or a method on the ClientBuilder interface instead. The interface is shared with other transports that have no notion of a poll endpoint, so adding it there would be wrong. A constructor argument would break the current chaining style. Instead I narrow the return types of the three overrides to LpClientBuilder. Covariant returns are source and binary compatible for callers. The existing lambdas that produce the builder still yield a ClientBuilder, and the new setter can go anywhere in the chain.

Two comments become false and need updating. The header comment says the transport posts to and polls the same URL; it now has to describe the optional poll URL, its default and relative resolution. The new field and setter get short docs stating the same contract, so nobody has to read connect to learn it. The timeout field's note about being used only as the connect timeout stays true.

A test should pin down four things. A builder with no poll URL hands the transport two equal URIs. A relative value resolves against the base, and an absolute one is kept. A blank value behaves like no value. A non-HTTP poll URL throws from connect before the handshake is attempted, which a server-side test can confirm by seeing no request arrive. It is also worth a compile-level check that pollUrl can be chained after url and headers.

@@ -1,8 +1,10 @@
 /*
- * Builds an RPC channel that runs over HTTP long polling. The fluent setters store the URL,
- * headers and timeout, and connect uses them to build an HttpClient and start an LpTransport that
- * both posts to and polls the same URL. It then sends the handshake message so the transport can
- * learn its session id. The transport is wrapped in an RpcChannelImpl only after that handshake
+ * Builds an RPC channel that runs over HTTP long polling. The fluent setters store the URL, an
+ * optional poll URL, headers and timeout, and connect uses them to build an HttpClient and start
+ * an LpTransport that posts to the URL and polls the poll URL. Without a poll URL the transport
+ * polls the same URL it posts to; a relative poll URL is resolved against the URL. It then sends
+ * the handshake message so the transport can learn its session id. The transport is wrapped in an
+ * RpcChannelImpl only after that handshake
  * succeeds; if it fails, the transport is closed and the error is rethrown.
  */
 package com.renritor.jdbc.upd.driver.lp;
@@ -24,6 +26,11 @@
 
 public class LpClientBuilder implements ClientBuilder {
     private String baseUrl;
+    /**
+     * Endpoint the transport polls. Null or blank means the base URL itself; a relative value is
+     * resolved against the base URL.
+     */
+    private String pollUrl;
     private Map<String, String> headers;
     /**
      * Used when timeout is never called, and only as the HTTP connect timeout, not as a request
@@ -32,29 +39,41 @@
     private Duration timeout = Duration.ofSeconds(30);
 
     @Override
-    public ClientBuilder url(String url) {
+    public LpClientBuilder url(String url) {
         this.baseUrl = url;
         return this;
     }
 
+    /**
+     * Sets the endpoint used for polling. It may be absolute or relative to the URL passed to
+     * url; null or blank keeps polling on that URL. The resolved URL must use http or https.
+     */
+    public LpClientBuilder pollUrl(String pollUrl) {
+        this.pollUrl = pollUrl;
+        return this;
+    }
+
     @Override
-    public ClientBuilder headers(Map<String, String> headers) {
+    public LpClientBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
     @Override
-    public ClientBuilder timeout(Duration timeout) {
+    public LpClientBuilder timeout(Duration timeout) {
         this.timeout = timeout;
         return this;
     }
 
     @Override
     public RpcChannel connect(boolean useProxy) throws IOException {
+        URI sendUri = URI.create(baseUrl);
+        // Resolved before the transport exists, so an invalid poll URL starts no thread.
+        URI pollUri = resolvePollUri(sendUri);
         HttpClient client = buildHttpClient(useProxy);
         // The constructor already starts the poll thread, which idles until the handshake below
         // supplies a session id.
-        Transport transport = new LpTransport(URI.create(baseUrl), URI.create(baseUrl), client, headers);
+        Transport transport = new LpTransport(sendUri, pollUri, client, headers);
         try {
             // The response to this message is what sets the transport's session id; without it,
             // polling never issues a request.
@@ -65,6 +84,23 @@
             throw e;
         }
         return new RpcChannelImpl(transport);
+    }
+
+    /**
+     * Resolves the poll endpoint against the send endpoint. Without a poll URL the transport polls
+     * the send URI itself; a relative poll URL is taken relative to the send URI.
+     */
+    private URI resolvePollUri(URI sendUri) {
+        if (pollUrl == null || pollUrl.isBlank()) {
+            return sendUri;
+        }
+        URI pollUri = sendUri.resolve(pollUrl.trim());
+        String scheme = pollUri.getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Poll URL must resolve to an http or https URI: " + pollUri);
+        }
+        return pollUri;
     }
 
     protected HttpClient buildHttpClient(boolean useProxy) {
